Item attributes that reference an item field (table YFS_ITEM) are handled only halfway. The template is widened so the API returns the field, but the flat ItemAttributeList built for the screen never receives that returned value. Its entries also lack ReferenceGroup and ReferenceName, because those are written only on the original attribute under the group type list. A screen reading the flat list therefore shows a stale or empty value for reference attributes. After the call, each reference entry in the flat list should carry its reference details and the value the API actually returned.

Today massageInput walks every ItemAttribute under ItemAttributeGroupTypeList and skips the GRP_KEY_DISTINCT group. For each remaining one it clones the element into the new ItemAttributeList, sets AttributeValue on the copy from SBCAttributeUtils.getAttributeValue, and copies DataType from the Attribute child. Only after the clone does it call updateTemplateForAttributes with the original element. That method adds the referenced column to the output template, either under its XML group or directly on Item. For YFS_ITEM references it also writes ReferenceGroup and ReferenceName onto the element it receives. Because that element is the original, the copy in the flat list never sees either attribute. The existing comment says this outright.

The other half is in massageOutput. The API result outEl is merged with the stored itemDetailsOutput, but nothing reads the referenced fields back out. The template was extended precisely so those fields come back, yet the flat list keeps whatever value the attribute store held.

The fix has two parts. First, I resolve the reference before cloning. updateTemplateForAttributes then runs on the original exactly as now, and the clone inherits ReferenceGroup and ReferenceName for free. The template changes are identical, and the original still gets the same two attributes, so nothing that reads the group type list sees a difference. The only new thing is that the copies carry those two attributes as well. I considered passing the copy into updateTemplateForAttributes as a second target, or copying the two attributes across afterwards. Moving the call earlier is shorter, and it keeps a single place that decides what a reference's group is.

Second, I add a private step in massageOutput that fills in the values. It finds ItemAttributeList under itemDetailsOutput and goes through its ItemAttribute entries. Any entry without a ReferenceName is skipped, which covers every non-YFS_ITEM attribute, since only that branch sets the name. For the rest, the value is read from outEl: from the child named by ReferenceGroup when the group is not void, otherwise from outEl itself. outEl is the API result whose template root is Item, so it is probably the Item element. This mirrors the template side, where a void group puts the column directly on Item. An unmapped name gets a null ReferenceGroup from the map, and a mapped name with no group gets "". Both count as void to SCUIUtils.isVoid, so both read from the root, just as the template wrote them there.

I overwrite AttributeValue only when the source element exists and actually has the attribute, checked with hasAttribute. If the API omits the field, or the group child is missing, the entry keeps the value SBCAttributeUtils gave it. A reference the API cannot answer therefore leaves the value alone rather than blanking it.

Where this step runs matters. I am not certain which direction SCXmlUtil.mergeElement copies in. The later code reads ClassificationCodes from itemDetailsOutput, which suggests the API result flows into the stored element, but the method then returns outEl. So I read from outEl and write into itemDetailsOutput before the merge. outEl certainly holds the API fields at that point, and itemDetailsOutput certainly holds the flat list. Whichever way the merge goes, the updated AttributeValue ends up in the merged data. If the fill ran after the merge and read from itemDetailsOutput, it could miss the values when the merge goes the other way.

Guards: if itemDetailsOutput has no ItemAttributeList, for instance when massageInput did not build one, or if outEl is void, the step simply returns. It sits outside the try block that guards the model lookup. It only touches the DOM and should not throw, and a real error there should not be silently swallowed the way the model lookup's failure is.

An example. An item attribute references TableName YFS_ITEM with ReferenceName "Color", and the entity map gives Color the group "Extn". The template gains Item/Extn Color="", and the API returns an Item whose Extn child has Color="Red". Today the flat list entry has no ReferenceGroup or ReferenceName, and its AttributeValue is whatever SBCAttributeUtils returned, perhaps empty. After the change the entry has ReferenceGroup="Extn", ReferenceName="Color" and AttributeValue="Red". A second example: ReferenceName "ShortDescription" is missing from the map, so the template puts it on Item. If the API returns ShortDescription="Bolt" on Item, the entry's AttributeValue becomes "Bolt". If the API leaves it out, the entry keeps its earlier value.

A test should pin down four things. A grouped reference and an ungrouped reference each get the returned value in the flat list. A reference whose field is absent from the output keeps its prior AttributeValue. GRP_KEY_DISTINCT attributes still appear nowhere in the flat list. Non-reference attributes keep the SBCAttributeUtils value. It should also check that the originals under ItemAttributeGroupTypeList still carry ReferenceGroup and ReferenceName as before. The loop comment about the original being the only one changed becomes false, so I replace it, and I extend the file's header comment to mention the value fill in massageOutput.

@@ -3,8 +3,9 @@
  * purpose and by attribute references, and gathers the item's non-distinct attributes into a flat
  * list. massageInput builds an XML-name-to-group map from the context, writes the needed fields as
  * empty attributes into the mashup's output template, and returns the stored item details instead
- * of inputEl. massageOutput merges the API result with those stored details and, when the item has
- * a model, stores the model item's primary information in context.
+ * of inputEl. massageOutput copies the values returned for YFS_ITEM references into the flat list,
+ * merges the API result with those stored details and, when the item has a model, stores the model
+ * item's primary information in context.
  */
 package com.obbenor.sbc.item.mashup;
 
@@ -53,13 +54,14 @@
 			// Attributes in group GRP_KEY_DISTINCT are neither copied nor used to extend the
 			// template.
 			if(!SCUIUtils.equals(SCXmlUtil.getAttribute(itemAttributeElem, "ItemAttributeGroupKey"), "GRP_KEY_DISTINCT")) {
+				// The reference is resolved on the original before it is copied, so ReferenceGroup
+				// and ReferenceName are set on the attribute under ItemAttributeGroupTypeList and
+				// carried over to the copy, whose value massageOutput fills in from the API output.
+				updateTemplateForAttributes(templateItemElem, entityAttributeMap, itemAttributeElem);
 				Element newItemAttributeElem = SCXmlUtil.importElement(attributeListElem, (Element)itemAttributeElem.cloneNode(true));
 				Element attributeElem = SCXmlUtil.getChildElement(newItemAttributeElem, "Attribute");
 				newItemAttributeElem.setAttribute("AttributeValue", SBCAttributeUtils.getAttributeValue(newItemAttributeElem));
 				SCXmlUtil.setAttribute(newItemAttributeElem, "DataType", SCXmlUtil.getAttribute(attributeElem, "DataType"));
-				// The original, not the copy, is passed, so ReferenceGroup and ReferenceName are
-				// set only on the attribute under ItemAttributeGroupTypeList.
-				updateTemplateForAttributes(templateItemElem, entityAttributeMap, itemAttributeElem);
 			}
 		}
 		return itemDetailsOutput;
@@ -144,9 +146,42 @@
 		return entityAttributeMap;
 	}
 
+	/**
+	 * Copies the value the API returned for each YFS_ITEM reference onto the matching entry of the
+	 * flat ItemAttributeList as its AttributeValue. The value is read from the child named by
+	 * ReferenceGroup, or from the output Item itself when there is no group; entries whose
+	 * referenced field is absent from the output keep the value they already have.
+	 */
+	private void updateReferenceAttributeValues(Element outEl, Element itemDetailsOutput) {
+		Element attributeListElem = SCXmlUtil.getChildElement(itemDetailsOutput, "ItemAttributeList");
+		if(SCUIUtils.isVoid(attributeListElem) || SCUIUtils.isVoid(outEl)){
+			return;
+		}
+		NodeList itemAttributeNodeList = attributeListElem.getElementsByTagName("ItemAttribute");
+		int itemAttributeLength = itemAttributeNodeList.getLength();
+		for(int k = 0; k < itemAttributeLength; k++ ) {
+			Element itemAttributeElem = (Element) itemAttributeNodeList.item(k);
+			String sReferenceName = itemAttributeElem.getAttribute("ReferenceName");
+			if(SCUIUtils.isVoid(sReferenceName)){
+				continue;
+			}
+			String sReferenceGroup = itemAttributeElem.getAttribute("ReferenceGroup");
+			Element valueSourceElem = outEl;
+			if(!SCUIUtils.isVoid(sReferenceGroup)) {
+				valueSourceElem = SCXmlUtil.getChildElement(outEl, sReferenceGroup);
+			}
+			if(!SCUIUtils.isVoid(valueSourceElem) && valueSourceElem.hasAttribute(sReferenceName)) {
+				itemAttributeElem.setAttribute("AttributeValue", valueSourceElem.getAttribute(sReferenceName));
+			}
+		}
+	}
+
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element itemDetailsOutput = (Element)uiContext.getAttribute("itemDetailsOutput");
+		// Reference values are read from the API output and written into the flat list before
+		// the merge, so the merged details carry them.
+		updateReferenceAttributeValues(outEl, itemDetailsOutput);
 		SCXmlUtil.mergeElement(outEl, itemDetailsOutput, false);
 
 		//Set parent item details to context
